The hospital stay test is meant to prove what an admitted member sees, but its checks pass on less than that. Text in hidden views counts as shown, so a card, heading or problem that the screen keeps hidden still satisfies the test, and a tap can land on a hidden label. The problem list check also accepts the headings and problems in any order, although the main problem belongs under its own header, with the others after it. The test should accept and tap only visible text, and should fail when the problems are listed out of order.

The helper `texts` walks the view tree and collects the text of every non-empty `TextView`. It never looks at `visibility`, neither on the `TextView` itself nor on the `ViewGroup` around it. Android screens often inflate all their states at once and switch between them with `View.GONE` or `View.INVISIBLE`, so a text in the tree is no proof that the member can read it. Every check that goes through `texts` inherits this gap, including the wait for "Your hospital stay" on the home and the final check of the problem list.

The two taps have the same weakness. Each takes the first `TextView` from `views` whose text matches, then climbs the parents to the first one with a click listener and calls `performClick()`. Nothing in the predicate asks whether the label is visible, and `performClick()` runs the listener on a hidden view just as it does on a visible one. The test could therefore open the stay from a card that the member is never offered.

The problem list check has a second gap. The comment above `listed` says that the main problem stands under its header and the others follow, yet the assertion only uses `containsAll`, which ignores order. Suppose the screen gives "OTHER PROBLEMS", "Pneumonia", "MAIN REASON FOR YOUR STAY", "High blood pressure". Today that passes, although pneumonia is then under the wrong header. Comparing the matching texts with `listed` through `assertEquals` makes the same screen fail, because the two lists differ in their first element.

I want one definition of what is visible, used by both the text checks and the taps. A recursive function that returns the visible `TextView`s fits this: it returns nothing for a view whose `visibility` is not `View.VISIBLE`, the view itself for a `TextView`, and the results of the children for a `ViewGroup`. `texts` then only maps those views to their non-empty strings. Take a container set to `GONE` that holds a `TextView` reading "My Problems", where the `TextView` itself still says `VISIBLE`. The present `texts` returns a list with "My Problems"; the new one returns an empty list, because the walk stops at the container.

I considered `isShown`, which also looks at the ancestors. It additionally depends on the view being attached to a window, and that brings the state of the activity controller into a question that is only about visibility flags. Walking down from the decor view already covers every ancestor that matters here, since the walk never enters a hidden branch. Filtering each call to `views` separately would also work, but the lookup and the climb to the clickable parent are already written out twice, so a single `tap` helper is the better home for the rule. With both lookups moved there, the import of `views` has no use left in this file and goes away.

When no visible label matches, a bare `first` would throw a `NoSuchElementException` that says nothing about the screen. This failure becomes more likely once hidden labels are excluded, so `tap` throws an `AssertionError` that names the label and prints the texts that are visible. The order check likewise passes the texts found as its message, as the present assertion does.

For the order check I keep only the texts that occur in `listed` and drop repeats with `distinct()`, so other texts on the screen, or a problem name that appears a second time further down, do not break it. The comparison still requires all four entries, so it covers everything `containsAll` covers. It reads the order of the view tree, which should match the order on screen for a vertical list. The wait before it stays as it is, so a list that loads slowly still gets its time.

This notion of visible has limits: a view with zero alpha or one scrolled out of the window still counts. The visibility flags cover the usual way of hiding a state, and going further would need real layout coordinates. What still has to be checked is that the real screens do show these texts in visible views; if one of them does not, the test should fail, because that is exactly what it is there to find.

@@ -28,7 +28,6 @@
 import org.kp.testing.signInTheStandInMember
 import org.kp.testing.startTheApp
 import org.kp.testing.useStandInEnvironment
-import org.kp.testing.views
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -72,8 +71,7 @@
         ChartSignIn.until {
             "Your hospital stay" in texts(home.window.decorView)
         }
-        generateSequence(views(home.window.decorView).first { it is TextView && it.text.toString() == "Your hospital stay" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        tap(home.window.decorView, "Your hospital stay")
         ChartSignIn.until { true }
         val toStay = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == HospitalStayActivity::class.java.name }
         val stay = Robolectric.buildActivity(HospitalStayActivity::class.java, toStay).also { started += it }.setup().get()
@@ -85,15 +83,15 @@
         assertTrue(shown.toString(), !stay.isFinishing && shown.containsAll(listOf("Hospital stay", "Inpatient stay", "Admission", "Admitted Dec 13", "Things to do during your stay", "My Problems")))
 
         // the stay's "My Problems" activity opens the chart library's problem list for the stay
-        generateSequence(views(stay.window.decorView).first { it is TextView && it.text.toString() == "My Problems" }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        tap(stay.window.decorView, "My Problems")
         val problems = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(stay).nextStartedActivity).also { started += it }.setup().get()
         ChartSignIn.until { problems.supportFragmentManager.fragments.any { it is ProblemListParentFragment && it.childFragmentManager.fragments.size == 2 } }
         assertTrue(texts(problems.window.decorView).toString(), !problems.isFinishing && texts(problems.window.decorView).contains("My Problems"))
         // the stay's problems from the stand-in: the main one under its header, then the others
         val listed = listOf("MAIN REASON FOR YOUR STAY", "Pneumonia", "OTHER PROBLEMS", "High blood pressure")
         ChartSignIn.until { texts(problems.window.decorView).containsAll(listed) }
-        assertTrue(texts(problems.window.decorView).toString(), texts(problems.window.decorView).containsAll(listed))
+        val problemsShown = texts(problems.window.decorView)
+        assertEquals(problemsShown.toString(), listed, problemsShown.filter { it in listed }.distinct())
     }
 
     @Test
@@ -108,9 +106,24 @@
         assertEquals(listOf("Rounds", "Lunch"), events.map { it.displayName })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Taps the visible text [label] under [root]: the text itself, or the nearest view around it that takes clicks. */
+    private fun tap(root: View, label: String) {
+        val labelled = visibleTextViews(root).firstOrNull { it.text?.toString() == label }
+            ?: throw AssertionError("\"$label\" is not shown, only ${texts(root)}")
+        generateSequence<View>(labelled) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    /** The texts the member sees under [view], in the order of the view tree. */
+    private fun texts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** The text views under [view] that are not hidden; a hidden group hides all that is in it, whatever its children say. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
